The backup settings page shows a tip under the disk backup location and under the autobackup location. The right tip depends on whether the field can be edited, whether a flash recovery area exists and whether a fixed directory is configured. Today the key set only lists the five disk tips and two autobackup tips, so every page or dialog has to work out on its own which one applies. That invites mismatched tips. I would like the key class to answer that choice directly from those three facts, so all screens pick the same tip.

This class is a flat list of compile-time String constants. Each constant's value equals its own name, and each one indexes a display text in the message table. Most groups are plain one-to-one labels, but two groups are not. DISK_LOCATION_TIP_RA, _NORA, _RO_RA, _RO_DIR and _RO_DEF are five alternatives for the same piece of screen text. AUTOBACKUP_LOCATION_TIP_RA and _NORA are two alternatives for another. The doc comments say what tells them apart. The RA and NORA forms describe an editable location and differ in their fallback, either the flash recovery area or the default inside the Oracle Home. The RO forms each state one fixed destination.

That rule lives only in prose. Whoever renders the page has to turn it into branching code, and probably does so wherever the tip is shown. Nothing ties that branching to the key list, so the choice can drift. One screen might show the RO_DEF text when a recovery area is in fact configured. The rule itself is about the keys, so it belongs next to them.

I could add new keys that carry the decision, but that would not help. The header warns that a key without a matching row in the message table fails to resolve, and the real need is to choose among existing keys, not to add messages. I could also leave the rule in the comments and expect callers to follow it, which is the present situation. Instead I add two static methods that return the existing constants. No message row is added or changed, and every current lookup such as ConfigMsgID.DAYS or ConfigMsgID.DISK_FORMAT resolves exactly as before.

getDiskLocationTip takes three booleans: editable, recoveryArea and directorySet. If the location is editable, the result depends only on the fallback: DISK_LOCATION_TIP_RA when a recovery area exists, otherwise DISK_LOCATION_TIP_NORA. If it is read-only, a configured directory is the fixed destination whether or not a recovery area also exists, so directorySet wins and gives DISK_LOCATION_TIP_RO_DIR. Without a directory, the destination is the recovery area (DISK_LOCATION_TIP_RO_RA) or the Oracle Home default (DISK_LOCATION_TIP_RO_DEF). getAutobackupLocationTip(boolean recoveryArea) is the two-way version for the autobackup field.

Two examples. For a read-only location with a recovery area and no directory, a caller today has to know to write "DISK_LOCATION_TIP_RO_RA" itself. With the new method, getDiskLocationTip(false, true, false) returns that same string. For an editable location without a recovery area, getDiskLocationTip(true, false, true) returns "DISK_LOCATION_TIP_NORA". The directory flag is ignored on the editable branch because those tips only describe the fallback.

Some surrounding text has to change. The class comment says the class holds only static final String fields, which will no longer be true. I am also rewording its inlining remark, because the compile-time copying applies to the fields and not to the new methods. The two tip-group comments get a sentence pointing to the selector, so a reader of the prose rule finds the code that applies it. The methods go in their own marked section at the end, in the file's layout of banner comments, two-space indentation and braces on their own lines.

One edge case matters. The methods return the constant fields themselves, so a result compares equal to the literal key and fetches the same bundle entry. Callers that still pick keys by hand keep working unchanged. The uniqueness rule for values is untouched because no new values appear.

A test should cover all eight combinations of the three disk flags and check the five expected keys: RA or NORA whenever editable is true, regardless of directorySet; RO_DIR whenever editable is false and directorySet is true; and RO_RA or RO_DEF otherwise. It should also check both autobackup cases. To guard against a selector returning a key with no text, it is worth asserting that every returned key resolves to a non-empty string in the message table.

@@ -8,10 +8,11 @@
 package oracle.sysman.db.rsc.rec;
 
 /**
- * Holds only static final String fields. Because they are compile-time constants, Java copies
- * their values into each class that references them, so a changed value here takes effect in those
- * classes only after they are recompiled. Every value must stay unique, since two constants with
- * equal strings would resolve to the same bundle entry.
+ * Holds static final String fields, plus two static helpers that pick among the location tip keys
+ * and return one of those fields. Because the fields are compile-time constants, Java copies their
+ * values into each class that references them, so a changed value here takes effect in those
+ * classes only after they are recompiled; calls to the helpers are not copied this way. Every value
+ * must stay unique, since two constants with equal strings would resolve to the same bundle entry.
  */
 public class ConfigMsgID
 {
@@ -43,7 +44,8 @@
    * The five DISK_LOCATION_TIP keys select among texts for the disk backup location. The RA and
    * NORA forms describe an editable location and differ in the fallback they name: the flash
    * recovery area, or the default location inside the Oracle Home. The RO_RA, RO_DIR and RO_DEF
-   * forms each state one fixed destination.
+   * forms each state one fixed destination. getDiskLocationTip applies this rule and returns the
+   * matching key.
    */
   public static final String DISK_LOCATION_TIP_RA    = "DISK_LOCATION_TIP_RA";
   public static final String DISK_LOCATION_TIP_NORA  = "DISK_LOCATION_TIP_NORA";
@@ -105,6 +107,7 @@
   /**
    * As with the disk location tips, the RA form names the flash recovery area as the autobackup
    * fallback, and the NORA form names the default location inside the Oracle Home.
+   * getAutobackupLocationTip returns the matching key.
    */
   public static final String AUTOBACKUP_LOCATION_TIP_RA    = "AUTOBACKUP_LOCATION_TIP_RA";
   public static final String AUTOBACKUP_LOCATION_TIP_NORA    = "AUTOBACKUP_LOCATION_TIP_NORA";
@@ -160,5 +163,40 @@
   // ***************************************************************
   // Other messages
   public static final String UPDATE_ERR = "UPDATE_ERR";
+  // ***************************************************************
+
+  // ***************************************************************
+  // Tip key selection
+  /**
+   * Returns the DISK_LOCATION_TIP key that describes the disk backup location.
+   * @param editable true when the location can be changed on the page
+   * @param recoveryArea true when a flash recovery area is configured
+   * @param directorySet true when a fixed disk backup directory is configured
+   * @return one of the five DISK_LOCATION_TIP keys
+   */
+  public static String getDiskLocationTip(boolean editable,
+                                          boolean recoveryArea,
+                                          boolean directorySet)
+  {
+    if (editable)
+    {
+      return recoveryArea ? DISK_LOCATION_TIP_RA : DISK_LOCATION_TIP_NORA;
+    }
+    if (directorySet)
+    {
+      return DISK_LOCATION_TIP_RO_DIR;
+    }
+    return recoveryArea ? DISK_LOCATION_TIP_RO_RA : DISK_LOCATION_TIP_RO_DEF;
+  }
+
+  /**
+   * Returns the AUTOBACKUP_LOCATION_TIP key that names the autobackup fallback.
+   * @param recoveryArea true when a flash recovery area is configured
+   * @return AUTOBACKUP_LOCATION_TIP_RA or AUTOBACKUP_LOCATION_TIP_NORA
+   */
+  public static String getAutobackupLocationTip(boolean recoveryArea)
+  {
+    return recoveryArea ? AUTOBACKUP_LOCATION_TIP_RA : AUTOBACKUP_LOCATION_TIP_NORA;
+  }
 
 }
